When the app returns to the foreground, the app-open ad is shown 100 ms later, but the screen and flags that decide whether it may appear are only checked before that delay. If the user moves to an excluded screen, such as the splash, subscription or onboarding screen, or leaves the app in between, the ad can still open there. Destroying an older activity also makes the app forget the current one, so the ad is silently dropped and the dismiss listener never fires. The ad should only open on an allowed, started, non-finishing activity. Otherwise it should stay cached and the listener should still be called, unless an app-open ad is already on screen.

The decision to show an app-open ad is split across two moments. On the process `ON_START`, the observer tests the companion flags and the type of `currentActivity`, and if nothing rules the ad out it posts `showAdIfAvailable` with a delay of 100 ms. When that call runs, the show condition only looks at `isShowingAd`, `isShowingOpenAppAd` and `isInterstitialShown`. Everything else the observer tested is taken as still true, and the present comment in the observer says as much.

That assumption is weak because a foreground return is exactly when things move. An activity that comes back can forward to another screen straight away, and a screen can set `canShowAd` or `isSplashActivity` in its own `onResume`, which runs after the start event. The ad then opens on whatever `currentActivity` is when the delay ends, even if that screen would have been refused at `ON_START`.

Take a return to some ordinary activity, with an ad cached, `isShowingAd` true, `isShowingOpenAppAd` false and `canShowAd` true. The observer lets it through. Within the 100 ms that activity starts `SubsciptionScreen`, so `currentActivity` now holds that screen. Under the present lines all three conditions still hold, `isShowingAd` becomes false and `show` is called on the subscription screen. Under the new lines the blocked check is true at that point, so control goes to the else branch. The ad stays in `appOpenAd`, `isShowingAd` stays true and the listener is called.

The second weakness is in the tracking itself. `onActivityDestroyed` sets `currentActivity` to null whichever activity is destroyed. When the user goes back from one activity to another, the lower one is resumed before the upper one is destroyed, so the destroy callback wipes a reference that has just been set correctly. It stays null until some activity is next created, started or resumed.

With the reference null, the present show block skips both `show` and `showLoading`, and it also ends without calling `appAdDismissListener`, because the listener call sits in the else branch. Suppose a return lands on activity B, B finishes, A resumes, and B is destroyed before the delay ends. Today `currentActivity` is null and nothing happens at all. With an identity check in the destroy callback it is still A, A is started and not finishing, and the ad is shown on A.

The third case is the app leaving the foreground inside the delay. The callback for a stopped activity is empty, so a stopped activity still counts as current and the ad is asked to open over it. I need to know whether the stored activity is started, not only which one it is.

I could ask `ProcessLifecycleOwner` for its state, but it holds back its stop event for about 700 ms so that configuration changes do not look like a trip to the background. After 100 ms it would still report the process as started, so it cannot answer this question. The activity callbacks can, because the stop callback arrives for the activity itself.

Clearing `currentActivity` on stop would also work for the show. However, the screen check at `ON_START` reads the same field, and I would rather not make it depend on the order in which the process observer and the activity callbacks run. A separate boolean, `isCurrentActivityStarted`, leaves the stored reference alone. It becomes false when a new activity is created, true on start and resume, and false again when that same activity is stopped or destroyed. A stop or destroy of any other activity changes nothing.

For the repeated check, the obvious place is the delayed block, with an early return if the answer has changed. I decide against that because it would bypass the listener, and anything waiting on it would hang, which is the fault I want to remove from the null case. Testing inside `showAdIfAvailable`, in the condition that already chooses between showing and skipping, sends every refused show into the else branch. That branch already calls the listener unless an app-open ad is on screen, and its `fetchAd` does nothing while an ad is cached.

The observer and the show condition should not each carry their own copy of an eight-part expression, so it moves into `isShowBlocked`, with the same terms in the same order. It already covers `isShowingOpenAppAd`, so the show condition no longer names that flag separately. The other half, `activityForAd`, returns the current activity only if it is started and not finishing. I require started rather than resumed because a slow return may not have reached resume after 100 ms, and because an activity under a permission dialog is paused yet accepted today.

Holding the result in a local value also removes the repeated reads of `currentActivity` and the `!!` on them. The ad and the loading view are then certain to use the same activity, so `showLoading` takes it as a parameter and its own null and finishing test has no purpose any more. The inner test of `isShowingAd` goes too, since the outer condition has just established it.

There is one initialization detail. Adding an observer to a process that is already started delivers `ON_START` during construction, and `SplashActivity` does construct this class. The new boolean is therefore declared next to `currentActivity`, ahead of the init block, so that its initializer cannot overwrite anything later. At that moment `currentActivity` is null and the first check behaves as it does now. All companion members keep their names and meaning, including `isInterstitialShown`, which `VideoListActivity` reads.

The visible difference for callers is that the listener is now called in cases where it was silent, namely when there is no current activity, and also when a show is refused after the delay. That matches what already happens when no ad is cached, so listeners should probably cope with it, but it is worth checking that none of them assumes an ad was on screen. The else branch also dismisses any earlier `appOpenLoading` when `isShowingAd` is true, and that should be harmless for one that is already closed.

Tests should drive the activity callbacks directly and advance the main looper by 100 ms. The cases to pin down are a switch to an excluded screen during the delay, `canShowAd` turning false during the delay, the current activity stopping, and the current activity finishing. Each should leave the cached ad in place, keep `isShowingAd` true and call the listener once. Two more should destroy an older activity and stop an older activity while a newer one is started, and expect the ad on the newer one. A plain return with nothing changing must still show the ad and the loading view.

@@ -2,9 +2,10 @@
  * Manages one AdMob app-open ad for the whole application. Construction registers for activity
  * callbacks to track the current activity, observes the process lifecycle and starts the first
  * load. Each process ON_START passes through a set of companion flags and excluded screens, then
- * calls showAdIfAvailable on the main thread 100 ms later. That method either shows the cached ad,
- * with a callback that resets the flags and reloads, or starts a fetch and calls
- * appAdDismissListener. fetchAd allows at most one load in flight through requestGone and stores
+ * calls showAdIfAvailable on the main thread 100 ms later. That method checks the flags and the
+ * current activity again and either shows the cached ad, with a callback that resets the flags and
+ * reloads, or keeps it for a later return, or starts a fetch when nothing is cached. Without a show
+ * it calls appAdDismissListener. fetchAd allows at most one load in flight through requestGone and stores
  * the result in appOpenAd.
  */
 package com.cyrovia.mp3cutter.mp3merger.ads.new_
@@ -40,10 +41,16 @@
 class OpenApp(myApplication: GlobalClass) : Application.ActivityLifecycleCallbacks{
 
     /**
-     * Set on create, start and resume, but cleared when any activity is destroyed, so destroying
-     * an older activity after a newer one started leaves it null until the next start or resume.
+     * Set on create, start and resume, and cleared only when this same activity is destroyed, so
+     * destroying an older activity after a newer one started leaves the newer one in place.
      */
     private var currentActivity: Activity? = null
+
+    /**
+     * True between the start and the stop of currentActivity. A stopped activity stays stored, but
+     * no ad may be shown on it.
+     */
+    private var isCurrentActivityStarted = false
     private val myApplication: GlobalClass
     private var appOpenLoading: AppOpenLoading? = null
     private lateinit var loadCallback: AppOpenAd.AppOpenAdLoadCallback
@@ -59,16 +66,14 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_START -> {
-                        // Any true condition skips the ad for this foreground return, for example
-                        // returning to the app while currentActivity is a SplashActivity, or while
-                        // canShowAd is false.
-                        if (isShowingOpenAppAd|| currentActivity is SplashActivity || currentActivity is SubsciptionScreen || currentActivity is OnBoarding
-                            || !shouldShowAppOpen || Constants.firstTimeLanguageLaunch || isSplashActivity || !canShowAd) {
+                        // Skips the ad for this foreground return, for example when returning to
+                        // the app while currentActivity is a SplashActivity.
+                        if (isShowBlocked()) {
                             return
                         }else{
                             showLog("TAG", "onStateChanged: main ")
-                            // The flags are not checked again when the delay ends, only by
-                            // showAdIfAvailable's own checks.
+                            // The flags and the current activity can change during the delay, so
+                            // showAdIfAvailable checks them again before it shows the ad.
                             Handler(Looper.getMainLooper()).postDelayed({
                                 showAdIfAvailable()
                             }, 100)
@@ -102,7 +107,10 @@
         }
         // isShowingAd true means an ad may be shown now. It is cleared just before show() and set
         // again on dismiss or on a failed show.
-        if (isShowingAd && !isShowingOpenAppAd && !isInterstitialShown) {
+        // The activity and the ON_START conditions are read again, because the user may have moved
+        // to an excluded screen or left the app since the show was scheduled.
+        val activity = activityForAd()
+        if (activity != null && isShowingAd && !isInterstitialShown && !isShowBlocked()) {
             showLog(LOG_TAG, "Will show ad.")
             val fullScreenCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -140,22 +148,18 @@
             // The callback is attached before show() so the show, dismiss and failure events above
             // reach it.
             if (null != appOpenAd) appOpenAd!!.fullScreenContentCallback = fullScreenCallback
-            // With no current activity the ad is not shown; isShowingAd stays true and appOpenAd
-            // is kept for a later attempt.
-            if (null != currentActivity) {
-                if (isShowingAd==true){
-                    isShowingAd = false
-                    appOpenAd?.show(currentActivity!!)
-                }
-                showLoading()
-            }
+            isShowingAd = false
+            appOpenAd?.show(activity)
+            showLoading(activity)
         } else {
-            // Reached when an open ad or an interstitial is on screen or isShowingAd is false;
-            // fetchAd does nothing while an ad is cached.
+            // Reached when an open ad or an interstitial is on screen, isShowingAd is false, the
+            // flags or the screen rule the ad out, or no started activity can carry it. appOpenAd
+            // is kept for a later attempt, and fetchAd does nothing while an ad is cached.
             fetchAd()
             if (isShowingAd) {
                 if (appOpenLoading != null) appOpenLoading!!.dismiss()
             }
+            // A skipped show still calls the listener, so callers waiting on it continue.
             if (!isShowingOpenAppAd){
                 appAdDismissListener?.invoke()
             }
@@ -163,14 +167,38 @@
         }
     }
 
-    private fun showLoading() {
+    /**
+     * True while a flag or the current screen rules out an app-open ad. Checked on process
+     * ON_START and again right before the show.
+     */
+    private fun isShowBlocked(): Boolean {
+        return isShowingOpenAppAd ||
+                currentActivity is SplashActivity ||
+                currentActivity is SubsciptionScreen ||
+                currentActivity is OnBoarding ||
+                !shouldShowAppOpen ||
+                Constants.firstTimeLanguageLaunch ||
+                isSplashActivity ||
+                !canShowAd
+    }
+
+    /**
+     * The activity that can carry an ad right now, or null when there is none, when it has been
+     * stopped or when it is finishing. Started is enough: a slow return may not be resumed yet.
+     */
+    private fun activityForAd(): Activity? {
+        val activity = currentActivity ?: return null
+        if (!isCurrentActivityStarted || activity.isFinishing) {
+            return null
+        }
+        return activity
+    }
+
+    private fun showLoading(activity: Activity) {
         // A new AppOpenLoading is created for each show, replacing the reference that the ad
         // callbacks later dismiss.
-        if (currentActivity != null && !currentActivity!!.isFinishing) {
-            appOpenLoading = AppOpenLoading(currentActivity!!)
-
-            appOpenLoading!!.show()
-        }
+        appOpenLoading = AppOpenLoading(activity)
+        appOpenLoading!!.show()
     }
 
     fun fetchAd() {
@@ -211,29 +239,43 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         currentActivity = activity
+        isCurrentActivityStarted = false
         showLog("activity***", "onActivityCreated $currentActivity")
     }
 
 
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
+        isCurrentActivityStarted = true
         showLog("activity***", "onActivityStarted $currentActivity")
     }
 
     override fun onActivityResumed(activity: Activity) {
         Log.d("interstitialTAG***", "onActivityResumed")
         currentActivity = activity
-    }
-
-
-    override fun onActivityStopped(activity: Activity) {}
+        isCurrentActivityStarted = true
+    }
+
+
+    /**
+     * An older activity stops after the newer one has started, so only a stop of the stored
+     * activity counts.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        if (activity === currentActivity) {
+            isCurrentActivityStarted = false
+        }
+    }
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     /**
-     * Cleared whichever activity is destroyed, not only the one currently stored.
+     * Cleared only when the stored activity itself is destroyed.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        if (activity === currentActivity) {
+            currentActivity = null
+            isCurrentActivityStarted = false
+        }
     }
 
     /**
